The tablet My Meal tests only ever confirm the quantity pickers. Nothing checks that backing out of a food or topping quantity dialog leaves the quantities, food totals and meal totals untouched. Nothing checks that a confirmed change still works after a cancelled one. The icon-meaning test also leaves its last dialog open and never checks that dismissing it closes it. Cover these dismissal paths so a regression in cancel handling cannot slip by.

The My Meal test drives the quantity dialogs with `dialogButton(DialogInterface.BUTTON_POSITIVE)` every time. That pins down what confirming does. The other way out of these dialogs is never exercised, yet cancelling is the more likely place for a bug. A picker that writes its value as it changes, or a listener wired to both buttons, would pass every current assertion while quietly changing the meal when the user backs out. The icon-meaning test has a smaller gap of the same kind. It confirms the first three info dialogs, but the "Contains Tree Nuts" one is left showing, and no test asserts that any dialog actually closes.

I want a new test rather than more steps in `myMealTableFollowsQuantitiesToppingsAndRemoval`. That test already has a long row map and a chain of dependent totals. A cancellation check inserted there would shift nothing, but it would bury the point. A single-food meal keeps the numbers small and easy to read.

The single-food row layout follows from the existing test. After the eggs are deleted, "Meal Totals" sits at row 6. So with pancakes alone the rows are: header, pancakes (1), the two toppings and the Fruit row (2–4), food total (5) and meal total (6). With Maple Syrup checked by default, the pancakes' total is 620, so the meal total starts at "620" and the quantity shows "1".

Under the present lines, a cancelled dialog simply has no coverage. Under the new test:
- Tapping `btn_foodsubtotal_quantity` and pressing the negative button must leave the quantity at "1" and the meal total at "620".
- Doing the same on Maple Syrup's `btn_topping_quantity` must leave the topping at "1" and the food total at "620".
- Confirming the food quantity afterwards must still work. The existing test shows that the food total row stays per unit (it reads 720 once Maple Syrup is doubled, not twice that), while the meal total multiplies. So I expect the quantity "2", row 5 still "620" and the meal total "1,240".

Throughout, `getNumberFoodsInMeal` must stay 1.

After each cancel I also assert `assertFalse(dialog().isShowing())`, because a dialog stuck on screen would hide later taps. That uses the existing `assertFalse` import and the `dialog()` helper, so no new import is needed. The quantity dialogs probably offer a negative button, just as they offer the positive one these tests already use. If one did not, `getButton` would return null and the test would fail loudly, which is the right signal.

The same dismissal check closes out the icon test. After the tree-nut message, I press the positive button and assert that the dialog is no longer showing. No existing assertion is loosened or removed.

@@ -163,6 +163,39 @@
     }
 
     @Test
+    public void cancellingQuantityDialogsLeavesMyMealUnchanged() throws Exception {
+        openFood(0, 0, 1, "Buttermilk Pancakes");
+        click(R.id.btn_addtomymeal);
+        click(R.id.nav_mymeal);
+
+        // Rows: header, pancakes (1), Maple Syrup (2), Fruit (3), Blueberries (4), pancakes total (5), meal total (6).
+        int rv = R.id.rv_mymeal;
+        assertEquals("1", text(rv, 1, R.id.tv_foodsubtotal_quantity));
+        assertEquals("620", text(rv, 6, R.id.tv_mealtotal_nutrient1));
+
+        tap(rv, 1, R.id.btn_foodsubtotal_quantity);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("1", text(rv, 1, R.id.tv_foodsubtotal_quantity));
+        assertEquals("620", text(rv, 6, R.id.tv_mealtotal_nutrient1));
+
+        tap(rv, 2, R.id.btn_topping_quantity);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("1", text(rv, 2, R.id.tv_topping_quantity));
+        assertEquals("620", text(rv, 5, R.id.tv_foodtotal_nutrient1));
+        assertEquals("620", text(rv, 6, R.id.tv_mealtotal_nutrient1));
+
+        // A confirmed dialog after the cancelled ones still applies.
+        tap(rv, 1, R.id.btn_foodsubtotal_quantity);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", text(rv, 1, R.id.tv_foodsubtotal_quantity));
+        assertEquals("620", text(rv, 5, R.id.tv_foodtotal_nutrient1));
+        assertEquals("1,240", text(rv, 6, R.id.tv_mealtotal_nutrient1));
+        assertEquals(1, ((Nutrition) main.getApplication()).getNumberFoodsInMeal());
+    }
+
+    @Test
     public void iconsInMyMealTellTheirMeaning() throws Exception {
         openFood(3, 0, 0, "Pesto Veggie Pizza");
         click(R.id.btn_addtomymeal);
@@ -180,6 +213,8 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         tap(R.id.rv_mymeal, 1, R.id.icon51);
         assertEquals("Contains Tree Nuts", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
